The two top-ten lists stop renewing once a reload fails. When either countdown ends, both are cancelled before the reload, and an error only closes the progress dialog. Both labels then stay frozen until the user reopens the screen. The countdowns also keep running while the app is in the background, so a reload and its dialog can start on a screen nobody sees.

Countdowns should pause off screen and be correct on return, reloading at once if a renewal was missed. After a reload that fails or brings no lists, try again every minute without the blocking dialog, show that wait on the affected labels, and let a countdown that is still valid continue.

The renewal cycle is what keeps this screen current, and at present it depends on every request succeeding. The header comment describes it: one `CountDownTimer` per list, and when either one finishes, both are cancelled and a fetch follows. New timers come only from the response handler, through the two `setCountDownTimer` calls made after the lists are filled.

That leaves no way forward after an error. `onError` calls `ProgressDialogUtils.dismissDialog(activity)` and nothing else, while both timers have already been cancelled. The comment on `fetchTopTenUsers` says an error leaves the timers as they were, which after a renewal means cancelled. The callback that takes a `JSONArray` is empty, so an answer of that shape ends the cycle too and does not even dismiss the dialog.

The second weakness is where the timers stop. They are cancelled in `onDestroy`, but a fragment that goes to the background is normally only stopped. A countdown can therefore end while the screen is not started, and `fetchTopTenUsers` then begins with `ProgressDialogUtils.showDialog(activity)` on an activity the user has left.

Both problems share one cause: the remaining time lives only inside the running timer objects. Once a timer is cancelled, nothing in the fragment knows when that list is due. I therefore record the due moments in fields, `renewAtSL` and `renewAtMD`, and treat the timers as something that can be thrown away and rebuilt from them. A third field, `retryAt`, holds the moment of the next attempt after a failure, and 0 means that nothing is due.

The moments use `SystemClock.elapsedRealtime`. Wall-clock time would jump when the user changes the date, and it would make a list look overdue or postpone it for hours. `elapsedRealtime` also keeps counting while the device sleeps, which matters for renewals that can be days away, and it is the clock `CountDownTimer` uses itself.

The shared `SLTimeLeft` and `MDTimeLeft` might seem a ready source for resuming, but they are written only on ticks and hold seconds left, not a moment in time. Once the timers pause, those values go stale by the length of the pause. They also have a reader outside this class: the full-screen viewer uses `WishTopTenUsersFragment.SLTimeLeft`. I keep both names and their meaning, and a retry countdown does not write to them, so that nobody mistakes a retry delay for a renewal time.

With moments stored, `setCountDownTimer` takes `renewAt` instead of a number of seconds and chooses its end itself. If a retry is pending and this list has no renewal ahead, it counts down to `retryAt`; otherwise it counts down to `renewAt`. An overdue list needs no branch of its own, because `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, and finishing already means fetching.

That immediate finish has a consequence I have to handle. If the SL list is overdue in `startCountDowns`, its fetch starts before the MD call is made, so the MD call must neither start a timer nor send a second request. The `fetchInProgress` check covers this. If the fetch also fails before `start()` returns, `onFetchFailed` has already set up new timers by the time the outer MD call runs. For that reason `setCountDownTimer` first cancels whatever timer the list already has, so no timer is left running without a field that refers to it.

Take a response with `renew_SL` of "3600" and `renew_MD` of "86400", and suppose the fetch at the end of the first hour fails. Under the present lines both timers are cancelled, the dialog closes, and the MD label freezes although 82800 seconds remain. Under the new lines `retryAt` is set 60000 ms ahead. SL has `renewAt <= now`, so its label counts down under "Retries after", while MD gets a timer of about 82800000 ms and goes on under "Renews after".

Take the same response, with the user leaving after 10 minutes and returning after 70. Today the SL timer keeps running and fires at minute 60, behind the user's back. In the new version `onStop` cancels both timers, and `onStart` finds `renewAtSL` ten minutes in the past, so it fetches immediately. If the user returns at minute 30 instead, SL resumes with about 1800 seconds left and no request is made.

The first load needs care because `onStart` runs while that fetch is normally still under way. Both renewal fields are 0 then, and calling `setCountDownTimer` would hide the labels, so `onStart` skips the timers while `fetchInProgress` is true. If the first load fails, both lists have nothing ahead and both count down to the retry. A renewal value of "0" in a successful response still hides the label, because `renewalMoment` turns it into 0. When a callback arrives on a stopped screen, only the moments are recorded, and `onStart` picks them up.

I choose a fixed delay of one minute over a growing one. Retries run only while the screen is started, so the load on the server is small, and a steady interval gives the user a label that is easy to understand. A retry leaves out the progress dialog, since a blocking dialog every minute would make the lists already on screen hard to use. The later `dismissDialog` call then probably has nothing to close, which should be harmless but is worth checking in `ProgressDialogUtils`.

Creating a `CountDownTimer` needs a thread with a looper. The success callback sets view properties directly, so it is probably on the main thread, but `onError` gives no such hint. `onFetchFailed` therefore goes through `activity?.runOnUiThread`, which also does nothing once the fragment is detached. I send the `JSONArray` callback through the same function, since an answer without the two lists is just as much a failed load.

Tests should pin down four things with a controllable clock. A failure after a renewal must produce exactly one further request after 60 seconds, with the other list's countdown still moving. Stopping the screen past a deadline must send nothing until the next start, and then one request even when both lists are overdue. Stopping and starting before the deadline must send nothing at all. Finally, a success after a failure must clear `retryAt`, so that the labels return to "Renews after" and the next ordinary renewal shows the dialog again.

@@ -3,8 +3,11 @@
  * from its "MD" object, both loaded by a single server request. onViewCreated binds each adapter
  * to one of the fragment's two mutable lists, wires the click handlers, and then calls
  * fetchTopTenUsers. The response handler refills both lists in place and copies the credit and
- * blur values onto both adapters. It then starts one CountDownTimer per list; when either timer
- * finishes it cancels both and fetches again, so the cycle repeats while the fragment lives.
+ * blur values onto both adapters. It then records when each list renews and starts one
+ * CountDownTimer per list; when either timer finishes it cancels both and fetches again. The
+ * timers run only while the fragment is started: onStop cancels them, and onStart rebuilds them
+ * from the recorded moments or fetches at once if one has passed. A load that fails is tried
+ * again after RETRY_DELAY_MS, so the cycle goes on after an error.
  * Opening a list hands it to the next screen through the shared AppConstants.USER_LIST_TO_PASS
  * rather than through the Bundle.
  */
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +72,8 @@
      */
     var SLblur = false
     /**
-     * Renewal delay in seconds, kept as text and parsed with toLong only when its timer is
-     * started.
+     * Renewal delay in seconds, kept as text and parsed with toLong only when the moment of the
+     * renewal is recorded.
      */
     var renewSl = ""
     var blurAlert = ""
@@ -78,11 +82,25 @@
     var renewMD = ""
     var messageMD = ""
     /**
-     * Kept in fields so that onFinish and onDestroy can cancel both timers, whichever list created
+     * Kept in fields so that onFinish and onStop can cancel both timers, whichever list created
      * them.
      */
     var countDownTimerMD: CountDownTimer? = null
     var countDownTimerSL: CountDownTimer? = null
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock, in milliseconds, at which each list
+     * renews; 0 means that no renewal is due. They outlast the timers, which can be rebuilt from
+     * them at any time.
+     */
+    private var renewAtSL = 0L
+    private var renewAtMD = 0L
+    /**
+     * Moment of the next attempt after a failed load, on the same clock; 0 when the last load
+     * succeeded or none has ended yet.
+     */
+    private var retryAt = 0L
+    private var screenStarted = false
+    private var fetchInProgress = false
     var creditValue = ""
     var messageCredits = ""
     var showMe = ""
@@ -123,6 +141,12 @@
          */
         var SLTimeLeft: Long = 0
         var MDTimeLeft: Long = 0
+
+        /**
+         * Wait between a failed load and the next attempt. It is fixed, because attempts are made
+         * only while the screen is started.
+         */
+        private const val RETRY_DELAY_MS = 60000L
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,26 +245,45 @@
         fetchTopTenUsers(view)
 
     }
+
+    /**
+     * Counts down to the moment renewAt, or to the retry when a load has failed and this list has
+     * no renewal ahead. If that moment has already passed, CountDownTimer finishes at once, which
+     * fetches again. No timer starts while the screen is stopped or a fetch is running; onStart
+     * and the callbacks of the fetch call this again.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setCountDownTimer(timeLeftSec: Long, timerTextView: TextView, isSL: Boolean, mainView: View) {
-        if (timeLeftSec == 0.toLong()) {
+    private fun setCountDownTimer(renewAt: Long, timerTextView: TextView, isSL: Boolean, mainView: View) {
+        // An overdue timer can fetch and fail before its start() returns, and that failure already
+        // sets up new timers, so this list may have one running.
+        (if (isSL) countDownTimerSL else countDownTimerMD)?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val isRetry = retryAt != 0L && renewAt <= now
+        val endsAt = if (isRetry) retryAt else renewAt
+        if (endsAt == 0L) {
             timerTextView.visibility = View.GONE
 
-        } else {
+        } else if (screenStarted && !fetchInProgress) {
             // Do countdown
-            val countDownTimer = object: CountDownTimer(timeLeftSec*1000, 1000) {
+            val countDownTimer = object: CountDownTimer(endsAt - now, 1000) {
                 override fun onTick(secondsLeft: Long) {
                     try {
                         requireActivity().runOnUiThread {
                             // CountDownTimer passes milliseconds despite the parameter name, so
                             // 89500 becomes 89 whole seconds here.
                             val seconds = secondsLeft / 1000
-                            if (isSL) SLTimeLeft = seconds
-                            else MDTimeLeft = seconds
+                            // The shared values hold renewal times only, so a retry countdown
+                            // leaves them alone.
+                            if (!isRetry) {
+                                if (isSL) SLTimeLeft = seconds
+                                else MDTimeLeft = seconds
+                            }
+                            val label = if (isRetry) "Retries after" else "Renews after"
                             var text: String
                             // The label is HTML so that the remaining time can carry its own font
                             // colour; Html.fromHtml turns it into styled text.
-                            text = "Renews after<br/><font color = \"#FC5B2A\">" + calculateRefreshTime(seconds) + "</font>"
+                            text = "$label<br/><font color = \"#FC5B2A\">" + calculateRefreshTime(seconds) + "</font>"
 
 
                             timerTextView.text = Html.fromHtml(text)
@@ -304,11 +347,34 @@
         return resTime
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops both countdowns so that neither can call fetchTopTenUsers after the fragment is
-        // destroyed.
+    /**
+     * Turns a renewal delay in seconds into a moment on the elapsedRealtime clock; a delay of 0
+     * stays 0, which means that the list does not renew.
+     */
+    private fun renewalMoment(timeLeftSec: Long): Long {
+        return if (timeLeftSec == 0L) 0L else SystemClock.elapsedRealtime() + timeLeftSec * 1000
+    }
+
+    private fun startCountDowns(mainView: View) {
+        setCountDownTimer(renewAtSL, _binding!!.slRenewTime, isSL = true, mainView)
+        setCountDownTimer(renewAtMD, _binding!!.mdRenewTime, isSL = false, mainView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        // On the first start the fetch from onViewCreated is normally still running; its callbacks
+        // start the timers.
+        if (!fetchInProgress) startCountDowns(requireView())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stops both countdowns so that neither can call fetchTopTenUsers while the screen is not
+        // started. The recorded moments stay, and onStart continues from them.
+        screenStarted = false
         countDownTimerSL?.cancel()
         countDownTimerMD?.cancel()
     }
@@ -316,17 +382,21 @@
 
     /**
      * Shows the progress dialog and posts the user id and the settingsChanged flag with a bearer
-     * token taken from the "x-auth" preference. Only the JSONObject callback does work; an error
-     * merely dismisses the dialog and leaves the lists and timers as they were.
+     * token taken from the "x-auth" preference. Only the JSONObject callback fills the lists; an
+     * error or a JSONArray leaves them as they were and schedules another attempt.
      */
     private fun fetchTopTenUsers(rootView: View) {
-        ProgressDialogUtils.showDialog(activity)
+        fetchInProgress = true
+        // After a failed load the dialog stays away, so that the repeated attempts do not block
+        // the screen every time.
+        if (retryAt == 0L) ProgressDialogUtils.showDialog(activity)
         val jsonObject = JSONObject()
         jsonObject.put("userID", prefManager?.getPreference("USER_ID") as String?)
         jsonObject.put("settings_changed", settingsChanged)
         val token = "Bearer " + prefManager?.getPreference("x-auth") as String?
       Server("https://api.dating-app.example/v1/top10/get", object : OnResponseEventListner {
             override fun onResponse(jsonObject: JSONObject) {
+                fetchInProgress = false
 
                 if(_binding!!.title2 != null) {
                     // Clearing both lists first makes each response replace, not append to, the
@@ -468,15 +538,12 @@
                     topTenDesirableProfilesUsersAdapter!!.notifyDataSetChanged()
 
                     // Both timers are started only after both lists are filled; a renewal value of
-                    // "0" hides that list's label instead of counting down.
-                    setCountDownTimer(
-                        renewSl.toLong(), _binding!!.slRenewTime, isSL = true,
-                        rootView
-                    )
-                    setCountDownTimer(
-                        renewMD.toLong(), _binding!!.mdRenewTime, isSL = false,
-                        rootView
-                    )
+                    // "0" hides that list's label instead of counting down. On a stopped screen
+                    // only the moments are recorded here.
+                    retryAt = 0L
+                    renewAtSL = renewalMoment(renewSl.toLong())
+                    renewAtMD = renewalMoment(renewMD.toLong())
+                    startCountDowns(rootView)
 
                     val videoURL = creditsJson.getString("video")
                     // The credits video URL is stored under CRUSH_REQ_VIDEO, where it can be read
@@ -495,16 +562,33 @@
 
             override fun onResponse(jsonArray: JSONArray) {
 
+                onFetchFailed(rootView)
+
             }
 
             override fun onError(errorString: String) {
 
-                ProgressDialogUtils.dismissDialog(activity)
+                onFetchFailed(rootView)
 
             }
 
 
         },context).callAPI(token, jsonObject)
+    }
+
+    /**
+     * Ends a load that brought no lists. The next attempt is due after RETRY_DELAY_MS; a list
+     * whose renewal is still ahead goes on counting down to it, and any other list counts down to
+     * the retry.
+     */
+    private fun onFetchFailed(rootView: View) {
+        ProgressDialogUtils.dismissDialog(activity)
+        // CountDownTimer needs a thread with a looper, so the timers are set up on the UI thread.
+        activity?.runOnUiThread {
+            fetchInProgress = false
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            startCountDowns(rootView)
+        }
     }
 
     fun changeCriteria() {
